The refund dialog always starts every product at a quantity of 0, so someone who wants to return a whole order has to type the sold count into each row by hand. Callers should be able to choose that new rows start with their full sold count already filled in, while the current behaviour, starting at 0, stays the default.

Today `addData` wraps each `RefundProductResponse` in a `RefundProductResponseCountable` and copies `id`, `count` and `name`. It never touches `currentCount`, so every row starts at the int default of 0, and `onConfigViews` puts exactly that into the count field. The dialog that uses this adapter builds it with the no-argument constructor and later casts items back to `RefundProductResponseCountable` to read the quantities. Any refund that is not partial therefore means typing the full count into every row. Nothing in the adapter lets a caller ask for a different starting value.

I want this to be an adapter-level choice made before data arrives. The alternative the code suggests is to have the caller walk the items after `addData` and set `currentCount` itself. That repeats the wrapping logic outside the class and depends on the caller knowing about the cast. The better place is the one spot where `currentCount` is born. I am adding a boolean field, a constructor that takes it, and a setter. The setter is there so the existing `new RefundProductListAdapter()` field initializer can keep its form and switch the behaviour later. The explicit no-argument constructor delegates with false, so that call compiles and behaves as before. The setter only affects items wrapped afterwards, and I say so in its comment, because rows already in the list keep whatever the user typed.

The starting value uses `Math.max(0, item.count)` rather than a bare `item.count`. That keeps it inside the same 0-to-sold-count range that `onTextChanged` enforces, so a nonsensical negative sold count cannot seed a negative quantity. The comment in `addData` claims every item starts at 0, and that is no longer always true, so I am rewriting it. The remark about null collections still holds and stays.

Take a product with a sold count of 5. Under the current lines `currentCount` is 0, the field shows "0", and `onTextChanged` stores max(0, min(0, 5)) = 0. With prefill off, the new lines give the same result. With prefill on, `currentCount` starts at 5, the field shows "5", and the watcher's clamp stores max(0, min(5, 5)) = 5, so the value survives the setText round trip. With a sold count of -2 and prefill on, the start is max(0, -2) = 0, which matches what the clamp would produce anyway.

A test should pin down three things. An adapter built with the no-argument constructor still yields `currentCount` 0 for every added item. With prefill enabled, each item's `currentCount` equals its sold count, and negative counts become 0. Toggling the setter after `addData` leaves earlier items unchanged and only affects later batches.

@@ -26,6 +26,28 @@
 
 public class RefundProductListAdapter extends AbstractBaseAdapter<RefundProductResponse> {
 
+  private boolean mPrefillSoldCount;
+
+  public RefundProductListAdapter() {
+    this(false);
+  }
+
+  /**
+   * @param prefillSoldCount when true, each product added through addData starts with its whole
+   *     sold count chosen for refund instead of 0.
+   */
+  public RefundProductListAdapter(boolean prefillSoldCount) {
+    mPrefillSoldCount = prefillSoldCount;
+  }
+
+  /**
+   * Sets whether products added afterwards start with their whole sold count chosen for refund.
+   * Items already added keep their current quantity.
+   */
+  public void setPrefillSoldCount(boolean prefillSoldCount) {
+    mPrefillSoldCount = prefillSoldCount;
+  }
+
   @Override
   public ViewHolder<?> onBindViewHolder(View convertView, int viewType) {
     RefundProductViewHolder viewHolder = new RefundProductViewHolder();
@@ -43,8 +65,9 @@
 
   @Override
   public void addData(Collection<? extends RefundProductResponse> vector) {
-    // currentCount starts at the int default of 0 for every wrapped item. A null collection adds
-    // nothing but is still passed on to the base adapter.
+    // currentCount starts at 0 for every wrapped item, or at the sold count (never below 0) when
+    // prefilling is enabled. A null collection adds nothing but is still passed on to the base
+    // adapter.
     ArrayList<RefundProductResponse> newList = new ArrayList<>();
     if (vector != null) {
       for (RefundProductResponse item : vector) {
@@ -52,6 +75,7 @@
         refundProductResponseCountable.id = item.id;
         refundProductResponseCountable.count = item.count;
         refundProductResponseCountable.name = item.name;
+        refundProductResponseCountable.currentCount = mPrefillSoldCount ? Math.max(0, item.count) : 0;
         newList.add(refundProductResponseCountable);
       }
     }
